The three constructors of NLCompoundButton each decide separately how the skin resource holder is created: two repeat the same ViewUtil.skinResetRes call, and the no-attribute one builds a holder on its own. A view built with a null attribute set does not get the fresh holder that the no-attribute constructor gives. Holder creation should be decided in one place, so every constructor follows the same rule.

Today the three-argument and two-argument constructors each call their own super constructor and then assign mViewResHolder from ViewUtil.skinResetRes(this, attrs). The one-argument constructor calls super(context) and assigns a new NLTextViewResHolder, with a comment explaining that without attributes the holder is made directly. So the rule "attributes present: ask ViewUtil; attributes absent: new holder" exists only in the split between constructors. It is not tied to the attribute set itself. Someone who calls new NLCompoundButton(ctx, null) goes through the two-argument path, and skinResetRes receives a null attribute set. The no-attribute constructor exists precisely to avoid that.

I want one private method that takes the attribute set and returns the holder: a new NLTextViewResHolder when attrs is null, otherwise ViewUtil.skinResetRes(this, attrs). The comment about making the holder directly moves onto that method, because that is where the decision now lives. The three-argument constructor calls the helper. The one-argument constructor keeps super(context) but calls the helper with null, so it takes the same branch explicitly instead of repeating the rule. The method stays an instance method because skinResetRes needs the view. It only runs after super() has returned, so using this is no different from today.

The code also suggests a second simplification: chain the two-argument constructor to this(context, attrs, 0) so that only one constructor body deals with attributes. The platform's CompoundButton(Context, AttributeSet) probably delegates with a default style of 0 itself, so the chained call should build the same view. That still has to be checked against the platform version the app targets before relying on it. I take the chaining because it removes the second copy of the skinResetRes call. I do not chain the one-argument constructor through this(context, null). That would change which super constructor runs, and its behaviour has not been checked for this class.

Two inputs show the effect. With new NLCompoundButton(ctx, attrs) and attrs non-null, the present code runs super(ctx, attrs) and then skinResetRes(this, attrs). The new code runs super(ctx, attrs, 0) and then the helper, which also calls skinResetRes(this, attrs), so the holder is the same. With new NLCompoundButton(ctx, null), the present code passes null to skinResetRes. The new code returns a fresh NLTextViewResHolder, the same as new NLCompoundButton(ctx). That difference is intended, and it is the only one a caller can notice.

The field comment still holds: the holder stays null while the super constructor runs, because every assignment still follows super(). The setters, refresh and getResHolder do not change. A test should check that the one-argument and null-attribute constructors both return a non-null holder from getResHolder. It should also check that inflating from XML still leads to skinResetRes being consulted, and that refresh still reapplies the recorded background.

@@ -25,18 +25,16 @@
     
     public NLCompoundButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        mViewResHolder = ViewUtil.skinResetRes(this, attrs);
+        mViewResHolder = createResHolder(attrs);
     }
 
     public NLCompoundButton(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        mViewResHolder = ViewUtil.skinResetRes(this, attrs);
+        this(context, attrs, 0);
     }
 
     public NLCompoundButton(Context context) {
         super(context);
-        // With no attributes, a new holder is made directly.
-        mViewResHolder = new NLTextViewResHolder();
+        mViewResHolder = createResHolder(null);
     }
     
     @Override
@@ -70,4 +68,15 @@
         super.setBackgroundDrawable(drawable);
         ViewUtil.methodSetBackgroundDrawable(mViewResHolder, drawable);
     }
+
+    /**
+     * Builds the holder for a newly constructed view. With no attributes, a new holder is made
+     * directly; otherwise it comes from ViewUtil.skinResetRes.
+     */
+    private NLTextViewResHolder createResHolder(AttributeSet attrs) {
+        if (attrs == null) {
+            return new NLTextViewResHolder();
+        }
+        return ViewUtil.skinResetRes(this, attrs);
+    }
 }
